The merging logic in MergingBeanUtilsBean is hard to follow and partly repeated. copyProperty has two nearly identical branches for collections and arrays that differ only in casts. The REMOVE and UPDATE rules sit inline in one long switch, each building its own set of element keys. The list replacement in UPDATE looks up the same element's key three times. The per-strategy rules should read as separate, named steps, without the repeated key-set code and the double branch. Merged results, exceptions and order of elements must stay exactly as they are today.

Today copyProperty checks whether the source value is a Collection or an Object[]. In each case it reads the destination through the simple getter, casts it to the matching type, calls the matching merge overload and hands the result to super.copyProperty. The two branches are line-for-line the same apart from the casts and the overload they pick. Any future change to how the destination is read, such as the getter call, would have to be made twice.

Inside merge(Collection, Collection, Strategy), the switch holds the whole body of each strategy. REMOVE builds a key set from the source with source.stream().map(this::keyOf).collect(Collectors.toSet()), and UPDATE builds the same kind of set from the destination with an identical stream. UPDATE also carries a block comment, the toMap step, the retainAll step and a List versus non-List split, all nested under a case label. In the List branch the lambda calls keyOf(o) up to three times per element: once for the null check, once for containsKey and once for get. Each call goes through the extractor map lookup or Keyed.key() again.

The missing-destination guard at the top of merge is also roundabout. It returns dest, which is known to be null at that point, through an if/else that only decides between null and source.

My plan keeps the public surface unchanged. The Strategy enum, the three constructors, copyProperty, the protected keyOf and the behaviour callers see all stay as they are. BaseEventHandler builds one merger per strategy with the shared key extractors, and the test goes through copyProperties. Both only depend on what copyProperty writes back, so neither is affected.

First, copyProperty gets one branch for "Collection or Object[]". It reads the destination once and delegates to a small private mergeValue that casts and picks the overload. The casts happen inside mergeValue, after getValue has run. That is the same order as today, so a property that is not a Collection or array still fails with the same ClassCastException, and a missing getter still surfaces as InvocationTargetException. I considered turning arrays into lists up front in copyProperty and merging only collections. But merge(Object[], ...) already does that conversion and knows how to turn a null result back into a null array, so leaving it as it is keeps that rule in one place.

Second, the REMOVE and UPDATE bodies move into removeByKey and updateByKey, and both share a keysOf helper for the "map every element through keyOf into a Set" stream. The switch then reads as one line per strategy. APPEND and PUT are a single call and a return, so they stay inline, since a helper would add nothing. The UPDATE comment, including the worked example and the warning that Collectors.toMap throws IllegalStateException on duplicate source keys, moves with the code it describes. The comment about Lists keeping positions stays next to the split.

Third, the replaceAll lambda computes the key once into a local and then checks null, containsKey and get against that local. The result is the same as long as keyOf gives the same key for the same object. A key extractor that returned different keys on repeated calls would already make the current triple call unreliable, so I don't treat that as a behaviour a caller could rely on. The null guard stays. Without it a null element could match a null key coming from the source map.

Fourth, the missing-destination guard becomes a single conditional expression. It returns null for REMOVE and UPDATE and the source for APPEND and PUT. That is exactly what the if/else returns now, because dest is null in that branch. The comment about there being nothing to update or remove stays.

Two examples to pin down. Under UPDATE with a List destination [A1, B1] and source [B2, C2], keyed so that A1 has key A and B1 and B2 share key B, the current code builds {B: B2, C: C2}, keeps only B after retainAll and replaces in place to give [A1, B2]. The new updateByKey follows the same steps and gives [A1, B2] in the same positions. Under REMOVE with an array destination of plain strings {"x", "y", "z"} and source {"y"}, keyOf falls back to the object itself. The key set is {"y"}, the resizable copy loses "y", and the property is set to {"x", "z"} either way. With a null destination array under UPDATE, both versions produce a null merged collection and the array overload turns it into a null array.

A test should cover each strategy for a List destination, a Set destination and an array destination. It should include the UPDATE case above, to confirm positions are kept for lists and that non-list collections lose the matched entries and gain the replacements. It should also check a null destination under each strategy: null for REMOVE and UPDATE, the source for APPEND and PUT. It should also confirm that duplicate source keys under UPDATE still raise IllegalStateException, since that comes from toMap and the refactoring must not swallow it.

@@ -52,29 +52,27 @@
         if (value == null) {
             return;
         }
-        if (value instanceof Collection) {
-            // Read through the simple getter. APPEND, REMOVE and UPDATE change this same
+        if (value instanceof Collection || value instanceof Object[]) {
+            // Read through the simple getter. APPEND, REMOVE and UPDATE change a destination
             // collection in place before it is set back.
-            Collection destValue = (Collection) this.getValue(dest, name);
-            Collection merged = merge((Collection) value, destValue, strategy);
-            super.copyProperty(dest, name, merged);
-        } else if (value instanceof Object[]) {
-            Object[] destValue = (Object[]) this.getValue(dest, name);
-            Object[] merged = merge((Object[]) value, destValue, strategy);
+            Object merged = mergeValue(value, this.getValue(dest, name));
             super.copyProperty(dest, name, merged);
         } else {
             super.copyProperty(dest, name, value);
         }
     }
 
+    private Object mergeValue(Object source, Object dest) {
+        if (source instanceof Collection) {
+            return merge((Collection) source, (Collection) dest, strategy);
+        }
+        return merge((Object[]) source, (Object[]) dest, strategy);
+    }
+
     private Collection merge(Collection source, Collection dest, Strategy strategy) {
         if (dest == null) {
             // nothing to update or remove in a missing destination
-            if (strategy == Strategy.REMOVE || strategy == Strategy.UPDATE) {
-                return dest;
-            } else {
-                return source;
-            }
+            return strategy == Strategy.REMOVE || strategy == Strategy.UPDATE ? null : source;
         }
 
         // APPEND adds every source element, PUT takes the source as is, and REMOVE drops each
@@ -86,26 +84,10 @@
             case PUT:
                 return source;
             case REMOVE:
-                Set toRemove = (Set) source.stream().map(this::keyOf).collect(Collectors.toSet());
-                dest.removeIf(c -> toRemove.contains(keyOf(c)));
+                removeByKey(source, dest);
                 break;
             case UPDATE:
-                // Collectors.toMap throws IllegalStateException if two source elements share a
-                // key. After retainAll only keys already in dest remain, so UPDATE never adds
-                // elements. For example, dest [A1, B1] and source [B2, C2] give {B: B2}, and dest
-                // becomes [A1, B2].
-                Map toUpdate = (Map) source.stream().collect(Collectors.toMap(this::keyOf, Function.<Object>identity()));
-                toUpdate.keySet().retainAll((Set) dest.stream().map(this::keyOf).collect(Collectors.toSet()));
-                // Lists keep each element's position. Other collections lose the matched entries
-                // and get the replacements added back.
-                if (dest instanceof List) {
-                    ((List) dest).replaceAll(o ->
-                            (keyOf(o) != null && toUpdate.containsKey(keyOf(o)))
-                                    ? toUpdate.get(keyOf(o)) : o);
-                } else {
-                    dest.removeIf(c -> toUpdate.containsKey(keyOf(c)));
-                    dest.addAll(toUpdate.values());
-                }
+                updateByKey(source, dest);
                 break;
         }
 
@@ -118,6 +100,35 @@
         // A null result, from a missing destination under REMOVE or UPDATE, becomes a null array.
         Collection merged = merge(Arrays.asList(source), destAsCollection, strategy);
         return merged != null ? merged.toArray() : null;
+    }
+
+    private Set keysOf(Collection elements) {
+        return (Set) elements.stream().map(this::keyOf).collect(Collectors.toSet());
+    }
+
+    private void removeByKey(Collection source, Collection dest) {
+        Set toRemove = keysOf(source);
+        dest.removeIf(c -> toRemove.contains(keyOf(c)));
+    }
+
+    private void updateByKey(Collection source, Collection dest) {
+        // Collectors.toMap throws IllegalStateException if two source elements share a
+        // key. After retainAll only keys already in dest remain, so UPDATE never adds
+        // elements. For example, dest [A1, B1] and source [B2, C2] give {B: B2}, and dest
+        // becomes [A1, B2].
+        Map toUpdate = (Map) source.stream().collect(Collectors.toMap(this::keyOf, Function.<Object>identity()));
+        toUpdate.keySet().retainAll(keysOf(dest));
+        // Lists keep each element's position. Other collections lose the matched entries
+        // and get the replacements added back.
+        if (dest instanceof List) {
+            ((List) dest).replaceAll(o -> {
+                Object key = keyOf(o);
+                return key != null && toUpdate.containsKey(key) ? toUpdate.get(key) : o;
+            });
+        } else {
+            dest.removeIf(c -> toUpdate.containsKey(keyOf(c)));
+            dest.addAll(toUpdate.values());
+        }
     }
 
     /**
